Refreshing a product-recall section that is already on the home page makes it rebind every row, even when the incoming content is identical or a single title differs. Each rebind also loads every image again with its fade-in. A refresh should touch only what really differs: rows whose displayed content is the same stay as they are, and a changed row updates only its changed image or text. Entries that appear, disappear or move should be reported as such, so the list may animate them. Clicks must still report the current entry and position.

The weak spot is `updateRecall`. It clears `items`, refills the list from the recall's content and its view-all banner, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again.

A full bind is not free here. For an `ImageCard` it builds the url, starts a `glideRequests.load(url)` with the `fade_in` transition and sets both texts. For a `BannerCard` it does the same kind of load for the footer and sets the header label. Even if the image library answers from memory, a request is still restarted for a picture that is already on screen, and the user may see a flicker.

This matters because refreshes are routine. The home page adapter creates this adapter only when the nested list has none, and otherwise calls `updateRecall` with the floor it is binding. Binding the same floor again therefore goes through the full invalidation, whether or not any content is new.

`DiffUtil` fits this problem. It is part of the RecyclerView library that the class already extends, and it turns two lists into insert, remove, move and change notifications. Stable ids would not be enough: they help the RecyclerView match holders after `notifyDataSetChanged()`, but the rows would still be bound again. `ListAdapter` would take ownership of the list and deliver it asynchronously, while this class reads `items` directly in its view type lookup, its binding and both click handlers. Keeping `items` and computing the difference synchronously is the smaller step, and a recall section is probably short enough for that to be cheap on the main thread.

The first question is when two entries are the same entry. I require equal `viewType`, the same class and equal `id`. The `viewType` check is essential, because `onCreateViewHolder` picks the holder class from it, and an entry whose type changes needs a different holder instead of an update in place. An entry that is neither an `ImageCard` nor a `BannerCard` matches only itself, since binding does nothing for it and there is no displayed field to compare.

The second question is when the contents are equal. I compare only what binding puts on screen: `imageMediaUrl`, `bigTitle` and `smallTitle` for a card, and `imageMediaUrlMobile` and `ctaText` for the banner. The fields used only for click reporting, such as `hyperLinkTracking`, stay out of the comparison, because the click handlers take the entry from `items` when the click happens. The list is refilled on every update, so a new tracking value takes effect without a rebind.

Clicks stay correct for moved rows too. `onClick` reads `absoluteAdapterPosition` at the moment of the click, and no position is stored during binding. If one card is inserted in front, the card that was at position 0 reports position 1 although its views are untouched. This now matters more than before, so the comment there should say it.

Knowing that a row changed is still too coarse, because a new title would reload the picture. I therefore describe a change as a small bit set of parts: image is 1, title is 2 and subtitle is 4, with 7 meaning everything. The set travels as the change payload, and the payload variant of `onBindViewHolder` combines all pending payloads with `or`, since two updates can arrive before the next layout. An empty payload list still means a full bind, and a payload that is not an `Int` is treated as 7, so an unfamiliar notification can never leave a row half updated.

`bindItem` keeps its signature and its meaning of binding the whole row, and it passes all parts to a shared private function. Inside that function each block is guarded by its own bit, and the rules within the blocks stay as they are: a blank `bigTitle` makes the title `INVISIBLE`, a blank `smallTitle` sets an empty subtitle, and a blank `ctaText` sets the header container to `GONE`. The banner has no subtitle, so it uses only the image and title bits.

One ordering detail is easy to get wrong. `DiffUtil` asks for change payloads while the result is being dispatched, and that happens after `items` has been refilled, because the notified positions must match the new list. If the callback held `items` itself as the old list, it would by then be comparing the new entries with themselves, or indexing past the end of a shorter list. It therefore receives a copy of the old entries taken before the refill.

Take a section with two cards and the banner, where the second card's `bigTitle` goes from "Old" to "New". Under the present lines all three rows are invalidated, and each visible one is bound in full, image load included. Under the new lines there is one change notification for position 1 with payload 2, so only `titleText` is set. If an equal recall arrives instead, the present lines again invalidate everything, while the new ones send no notification at all. If a card is added in front, there is one insertion at position 0 and the other three rows keep their views.

Ids may be missing or repeated. Two cards without an id, for example, count as the same entry, because null equals null. The result is still correct, because the content comparison decides separately whether the matched row needs binding; at worst a replaced card appears as a change instead of a removal and an insertion. A recall where both content and view-all are null produces an empty list, as it does today, and the old rows are then reported as removed.

Two consequences deserve attention. If a caller altered an entry object in place and passed it again, the old and new lists would hold the same instance and no difference would be found; these are response objects, so that is probably not done, but it should be checked. Also, an image whose load failed is no longer retried by an identical refresh, only when the row is next bound in full. I accept that, because retrying failed images by invalidating everything was a side effect and not a purpose. Insertions and removals can now also run the list's item animations, which is the usual behaviour for such notifications.

Tests should register an adapter data observer and pin down the notifications: none for an equal recall, one change with payload 2 for a new title, an insertion at 0 for a new first card, and a removal when the view-all banner disappears. A payload bind with only the title bit should leave the image request alone, and `bindItem` should still set everything. A further case should shorten the list and change a surviving card in the same update, because that is where comparing against an already refilled list would fail. Finally, a click on a row that was shifted but not rebound should report its new position and the entry from the latest recall.

@@ -1,9 +1,10 @@
 /*
  * Shows a product-recall section as one list of SubFloor entries: the recall's content cards
  * first, then its optional view-all banner. The constructor fills the list and updateRecall
- * refills it. getItemViewType, bindItem and both click handlers all index that same items list by
- * position. onCreateViewHolder picks the holder class from each entry's viewType, while bindItem
- * and the click handlers cast according to the entry's runtime class, so an entry's viewType and
+ * refills it, notifying only the entries that differ. getItemViewType, bindParts and both click
+ * handlers all index that same items list by position. onCreateViewHolder picks the holder class
+ * from each entry's viewType, while bindParts and the click handlers cast according to the
+ * entry's runtime class, so an entry's viewType and
  * its class have to agree. Clicks from either holder report the entry, its position and pageIndex
  * to the optional tracker under the tag "productRecall".
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.util.AppUtils
 import app.imaging.GlideRequests
@@ -63,9 +65,7 @@
 
         // Content goes in before the view-all entry, so the footer always takes the last position.
         // If both are null, the list stays empty and getItemCount is 0.
-        productRecall.productRecallContent?.let { items.addAll(it) }
-
-        productRecall.productRecallViewAll?.let { items.add(it) }
+        items.addAll(entriesOf(productRecall))
     }
 
 
@@ -79,7 +79,8 @@
             ClickTracer.onClickStart(v)
             try {
                 // absoluteAdapterPosition is -1 while the holder has no position, for example
-                // during removal, and the check skips the click then.
+                // during removal, and the check skips the click then. It is read at click time
+                // because updateRecall can move a row without binding it again.
                 val position = absoluteAdapterPosition
                 if (position > -1) {
                     // The cast relies on a product holder only being created for entries whose
@@ -141,11 +142,36 @@
         bindItem(holder as ViewHolderBase, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined. A payload of
+        // any other type asks for the whole row.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder as ViewHolderBase, position, parts)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         clearImage(holder as ViewHolderBase)
     }
 
     fun bindItem(holder: ViewHolderBase, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /**
+     * Binds only the views named by parts, a combination of the PART_ bits.
+     */
+    private fun bindParts(holder: ViewHolderBase, position: Int, parts: Int) {
         val item = items[position]
         // Entries that are neither ImageCard nor BannerCard are left unbound, so their views keep
         // whatever they showed before.
@@ -153,41 +179,49 @@
             is ImageCard -> {
                 val productContainer = holder as ProductViewHolder
                 val url = item.imageMediaUrl + "?f=$imageWidth" + "x" + imageHeight
-                // Skips the image load when the binding has no image view.
-                if (productContainer.binding.image != null)
+                // Skips the image load when the image is unchanged or the binding has no image view.
+                if ((parts and PART_IMAGE) != 0 && productContainer.binding.image != null)
                     glideRequests.load(url)
                         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                         .into(productContainer.binding.image)
 
-                if (item.bigTitle.isNullOrBlank()) {
-                    productContainer.binding.titleText?.visibility = View.INVISIBLE
-                } else {
-                    productContainer.binding.titleText?.visibility = View.VISIBLE
-                    productContainer.binding.titleText?.text = item.bigTitle
-                }
-                if (item.smallTitle.isNullOrBlank()) {
-                    // The subtitle is set to empty rather than hidden, so a recycled card does not
-                    // keep the previous card's subtitle.
-                    productContainer.binding.subtitleText?.text = ""
-                } else {
-                    productContainer.binding.subtitleText?.text = item.smallTitle
+                if ((parts and PART_TITLE) != 0) {
+                    if (item.bigTitle.isNullOrBlank()) {
+                        productContainer.binding.titleText?.visibility = View.INVISIBLE
+                    } else {
+                        productContainer.binding.titleText?.visibility = View.VISIBLE
+                        productContainer.binding.titleText?.text = item.bigTitle
+                    }
+                }
+                if ((parts and PART_SUBTITLE) != 0) {
+                    if (item.smallTitle.isNullOrBlank()) {
+                        // The subtitle is set to empty rather than hidden, so a recycled card does
+                        // not keep the previous card's subtitle.
+                        productContainer.binding.subtitleText?.text = ""
+                    } else {
+                        productContainer.binding.subtitleText?.text = item.smallTitle
+                    }
                 }
             }
 
             is BannerCard -> {
                 val bottomContainer = holder as FooterViewHolder
                 val url = item.imageMediaUrlMobile + "?f=$bannerWidth" + "x" + bannerHeight
-                bottomContainer.binding.image?.let {
-                    glideRequests.load(url)
-                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                        .into(it)
-                }
-                // GONE removes the header's space entirely, unlike the INVISIBLE title above.
-                if (item.ctaText.isNullOrBlank()) {
-                    bottomContainer.binding.header.container?.visibility = View.GONE
-                } else {
-                    bottomContainer.binding.header.container?.visibility = View.VISIBLE
-                    bottomContainer.binding.header.label?.text = item.ctaText
+                if ((parts and PART_IMAGE) != 0) {
+                    bottomContainer.binding.image?.let {
+                        glideRequests.load(url)
+                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                            .into(it)
+                    }
+                }
+                if ((parts and PART_TITLE) != 0) {
+                    // GONE removes the header's space entirely, unlike the INVISIBLE title above.
+                    if (item.ctaText.isNullOrBlank()) {
+                        bottomContainer.binding.header.container?.visibility = View.GONE
+                    } else {
+                        bottomContainer.binding.header.container?.visibility = View.VISIBLE
+                        bottomContainer.binding.header.label?.text = item.ctaText
+                    }
                 }
             }
         }
@@ -234,14 +268,77 @@
     }
     fun updateRecall(productRecall: ProductRecall) {
 
-        // Clearing first stops entries from piling up across updates; the order is rebuilt as in
-        // the constructor.
+        val newItems = entriesOf(productRecall)
+        // The callback gets a copy of the old entries, because it is still asked for payloads
+        // during the dispatch, when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(RecallDiffCallback(ArrayList(items), newItems))
         items.clear()
-        productRecall.productRecallContent?.let { items.addAll(it) }
-
-        productRecall.productRecallViewAll?.let { items.add(it) }
-        // Every row is rebound because positions and the footer's place can change with the new
-        // content.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by view type, class and id, and compares only the fields bindParts shows.
+     * The click handlers read every other field from the items list when a click happens.
+     */
+    private class RecallDiffCallback(
+        private val oldItems: List<SubFloor>,
+        private val newItems: List<SubFloor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A different viewType needs a different holder, so the row cannot be updated in place.
+            if (old.viewType != new.viewType) return false
+            return when {
+                old is ImageCard && new is ImageCard -> old.id == new.id
+                old is BannerCard && new is BannerCard -> old.id == new.id
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var parts = 0
+            if (old is ImageCard && new is ImageCard) {
+                if (old.imageMediaUrl != new.imageMediaUrl) parts = parts or PART_IMAGE
+                if (old.bigTitle != new.bigTitle) parts = parts or PART_TITLE
+                if (old.smallTitle != new.smallTitle) parts = parts or PART_SUBTITLE
+            } else if (old is BannerCard && new is BannerCard) {
+                if (old.imageMediaUrlMobile != new.imageMediaUrlMobile) parts = parts or PART_IMAGE
+                if (old.ctaText != new.ctaText) parts = parts or PART_TITLE
+            }
+            return parts
+        }
+    }
+
+    private companion object {
+        // Bits naming the parts of a row; the footer's header label counts as its title.
+        const val PART_IMAGE = 1
+        const val PART_TITLE = 2
+        const val PART_SUBTITLE = 4
+        const val PART_ALL = PART_IMAGE or PART_TITLE or PART_SUBTITLE
+
+        /**
+         * Lists the content cards first and the view-all entry last; either may be missing.
+         */
+        fun entriesOf(productRecall: ProductRecall): List<SubFloor> {
+            val entries = ArrayList<SubFloor>()
+            productRecall.productRecallContent?.let { entries.addAll(it) }
+            productRecall.productRecallViewAll?.let { entries.add(it) }
+            return entries
+        }
     }
 }
